When the app's package info cannot be looked up, getUserAgent quietly falls back to the "{na}" User-Agent and throws the exception away. Requests then carry placeholder values, and nothing in the device log says why. The failure should be logged, with no change to the returned value.

Today getUserAgent asks the PackageManager for this app's package info. If that throws NameNotFoundException, the catch block picks between PROP_USER_AGENT_TAB_NA and PROP_USER_AGENT_NA based on the build type and returns it at once. The exception is dropped. The servers then receive a User-Agent like "bchMembershipApp-Android {na}/{na}/{na}/{na}". On the device nothing shows that the lookup failed, which package name was queried, or which build type chose the template. The vod HTTP controller and the request bean send this header on every request, so a silent fallback can go unnoticed for a long time.

I want to keep the fallback exactly as it is and make it visible. The two early returns become one local `fallback` string that the if/else fills in. A single Log.w call then records the package name from context.getPackageName(), the current build type, and the fallback string, and it passes the exception so the stack trace is kept. After that the method returns `fallback`. A warning is the right level: the app keeps working, but the header is degraded. I use android.util.Log because the file is already Android-bound and imports android.os.Build. The tag is Property.class.getSimpleName(), so I don't need a new field far from the catch block. The existing comment about the literal {na} placeholders stays, with one more sentence on why the failure is logged.

Take build type "BC_F" with the package not found. Today the method returns "bchMembershipApp-FireTablet {na}/{na}/{na}/{na}" and prints nothing. Afterwards it returns the same string and also writes one warning naming buildtype=BC_F and that string. With the default "AKAMAI_A" it still returns the phone fallback "bchMembershipApp-Android {na}/{na}/{na}/{na}". The success path does not change and does not log. No caller sees a different value.

A Robolectric test could make getPackageInfo throw, then check two things: the returned string matches the matching _NA constant, and ShadowLog holds one WARN entry that includes the build type. The only other change needed is the new import.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 public class Property extends BaseProperty {
 
@@ -72,12 +73,18 @@
 			packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 		} catch (PackageManager.NameNotFoundException e) {
 			// When package info is missing, the fallback strings are returned unchanged, with
-			// their literal {na} placeholders.
+			// their literal {na} placeholders. The failure is logged so that requests sent with
+			// the fallback User-Agent can be traced back to it.
+			String fallback;
 			if(getBuildtype().equals("AKAMAI_F")|| getBuildtype().equals("BC_F")){
-				return PROP_USER_AGENT_TAB_NA;
+				fallback = PROP_USER_AGENT_TAB_NA;
 			}else{
-				return PROP_USER_AGENT_NA;
+				fallback = PROP_USER_AGENT_NA;
 			}
+			Log.w(Property.class.getSimpleName(), "getUserAgent: package info not found for "
+					+ context.getPackageName() + " (buildtype=" + getBuildtype()
+					+ "), using fallback User-Agent: " + fallback, e);
+			return fallback;
 		}
 		if(getBuildtype().equals("AKAMAI_F")|| getBuildtype().equals("BC_F")){
 			// Below API 28 the version code comes from the deprecated versionCode field; from API
